The back and forward controls of the web translation screen only change state when a page finishes loading. On sites that move between views by script they stay stale, so users cannot step back. They should match the WebView's history whenever it changes.

At present the enabled state of `avatarImage` and `iconImage` is read from `canGoBack()` and `canGoForward()` only in `onPageFinished`. That is fine for ordinary page loads, but history can also grow without one. When a site calls `history.pushState`, the WebView adds an entry and generally reports it through `doUpdateVisitedHistory`, with no page finish. The two controls then keep whatever state the last finished load gave them.

Take a single-page site opened as the first entry. `onPageFinished` runs, `canGoBack()` is false, and `avatarImage` is disabled. The user taps an item and the site pushes a new entry, so `canGoBack()` is now true. Under the present lines `avatarImage` stays disabled, although there is somewhere to go back to. With the new lines the history callback reads both values again and enables it. The same applies to `iconImage`: if the user goes back over a pushed entry, `canGoForward()` becomes true and the control follows at once.

I override `doUpdateVisitedHistory` because it is the WebViewClient callback tied to history itself. Reading history in `onPageStarted` instead would not help, since a pushed entry starts no page load, and at that point a new navigation is normally not yet in the history. Both callbacks need the same two assignments, so I put them in one private function. I keep the refresh in `onPageFinished`, so the state at the end of a load is computed as it is today. The safe calls on `binding` stay, so a callback that arrives while `binding` is null is still harmless.

One visible side effect is that ordinary navigations also trigger the history callback, so on a slow page the controls can change before loading finishes. That is correct, because the entry already exists by then. I leave `setUrl` out of the new callback, because its wider effects on the view model would have to be checked first. A test should call `doUpdateVisitedHistory` with `canGoBack()` true and no page finish, and expect `avatarImage` to be enabled. A second case should cover `canGoForward()` and `iconImage`.

@@ -3,7 +3,8 @@
  * WebView's page loads. On page start it clears the installed flag, resets the loading and
  * auto-save flags, hides the keyboard and shows the progress bar. On page finish it records the
  * URL, enables the two navigation controls from history, sets the installed flag and calls the
- * injection step if a reload is pending. Links that don't start with http are normalized and
+ * injection step if a reload is pending. The navigation controls also follow history changes that
+ * happen without a page load. Links that don't start with http are normalized and
  * reloaded instead of being followed.
  */
 package com.norvavel.translate
@@ -21,8 +22,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         activity.viewModel.setUrl(url)
-        activity.binding?.avatarImage?.isEnabled = activity.webView.canGoBack()
-        activity.binding?.iconImage?.isEnabled = activity.webView.canGoForward()
+        updateNavigationControls()
         activity.fanYiInstalled = true
         // The flag is cleared before injecting, so a later finish won't inject again.
         if (activity.viewModel.pendingReload) {
@@ -30,6 +30,18 @@
             activity.injectFanYiScript()
         }
     }
+
+    // Entries pushed by a page's script arrive here without a matching onPageFinished.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        updateNavigationControls()
+    }
+
+    private fun updateNavigationControls() {
+        activity.binding?.avatarImage?.isEnabled = activity.webView.canGoBack()
+        activity.binding?.iconImage?.isEnabled = activity.webView.canGoForward()
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
         activity.fanYiInstalled = false
